The settings screen tests only follow the confirming path of the clear-cache dialog and only watch the data simulation while it is being switched on and off inside one long test. Nothing checks that cancelling the dialog leaves the stored temperature records alone, that confirming with nothing stored still reports the clear, or that a settings page opened with the simulation off stays quiet and shows the switch off. A regression in any of these would pass today. Please cover these cases alongside the existing ones.

The long settings test opens `SettingActivity2`, stores a temperature row for user u1, clicks the cache row, presses the positive button of the latest alert dialog, idles, and then checks two things: the u1 count is zero and the latest toast is the `cache_clear` text. That is the only place the cache dialog is exercised. The dialog's other answer is never tried, so a page that deleted the records on any dismissal, or that wired both buttons to the clearing code, would still pass every test.

The simulation switch has the same gap in the other direction. The test clears `HealthApplication.sLastDeviceValue`, turns the switch on, idles, asserts that a value appeared, checks that a fresh instance shows the switch on, turns it off, idles six seconds and checks that the stored object is the very same one. That proves turning off stops the stream once it was running, but no test opens the page with the simulation already off and confirms that nothing at all is produced and that the switch is shown unchecked.

There is also an empty case for the cache: confirming the dialog when no row exists for the user being checked. The page should still finish the clear and show the same toast; a page that only toasted when something was deleted would be a visible behaviour change that nothing catches.

I want these as separate tests rather than more steps in the existing one. The existing test already depends on ordering rules spelled out in its comments, such as following every click before the next click, and it ends by finishing two settings instances. Stacking more steps there would make a failure harder to place. Separate tests also get a fresh toast list from Robolectric, which the cancel case relies on.

Storing a row and answering the dialog are now needed in several tests, so I pull each into a small private static helper next to `open` and `text`. One stores a `LHACUserTemperatureMonitor` for a given user id through `LHLocalStorageBaseImpl.getInstance()` and returns the storage so the caller can count. The other clicks `R.id.layout_cache`, presses the requested button on `ShadowAlertDialog.getLatestAlertDialog()` and idles, exactly as the long test does inline now. The long test switches to both helpers; its assertions stay as they are, and its comment about only the positive button clearing the records moves into the call site in shorter form.

I considered adding a Fahrenheit label check, since the test fixes Celsius, but that needs a string resource the file never touches, and I would be guessing its id. The cancel and empty-clear paths use only what the file already calls, plus `DialogInterface.BUTTON_NEGATIVE` from the platform and `ShadowToast.shownToastCount` from the Robolectric shadows the file already imports.

For the cancel test I store a row for u2 before the page opens, record the count for u2, answer the dialog with the negative button, and assert the count is unchanged and greater than zero, that no toast was shown, and that the page is not finishing. Because the storage singleton is shared state, I compare against the count taken just before rather than assuming exactly one row. The test then confirms the dialog on the same page to show that a cancelled dialog does not block a later clear: the u2 count drops to zero and the `cache_clear` toast appears.

Example: suppose the page's negative button wrongly ran the clear. Under the present lines no test presses that button, so everything passes. Under the new lines, with one u2 row stored, `before` is 1 and the count after cancelling is 0, so the `assertEquals(before, ...)` fails and points straight at the cancel path.

For the empty clear I use a user id, u3, for which no test stores anything, answer with the positive button, and assert a count of zero and the `cache_clear` toast. If the page skipped the toast when there was nothing to delete, `getTextOfLatestToast` would return null and the comparison with the resource string would fail.

The simulation test has to cope with the switch state outliving instances, which the long test itself shows by reading it from a fresh page. So it opens the page and, if the switch is checked, clicks it off first. Only then does it clear `sLastDeviceValue`, idle six seconds of looper time (the same span the long test uses after switching off) and assert the value is still null. Then a fresh instance must show the switch unchecked, and six more seconds of looper time must pass with the value still null. Clearing the value after turning off, rather than before, matters: a value posted just before the switch went off would otherwise make the null check flaky.

Example: with the simulation off and the value cleared, six seconds of idling leave `sLastDeviceValue` null under correct behaviour. If the page restarted the simulation whenever it opened, the value would be non-null after the idle and `assertNull` would fail.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports in alphabetical place. `LHACUserTemperatureMonitor` and `LHLocalStorageBaseImpl` are still used, now inside the helper. The class comment lists only the plain pages, which becomes incomplete once the settings screen's cancel and off paths live here too, so I widen it.

Placement follows the existing order: the cache tests sit right after the long settings test, the simulation test before the curve drawing test, and nothing moves. No existing check is loosened; the long test keeps every assertion it has, only reached through the helpers. Names other code might use are untouched, since everything new is private or a new test method.

What these tests pin down is the contract of the settings page's destructive and background controls: only confirming clears, cancelling leaves data and the page intact, clearing always reports itself, and an off simulation produces nothing and shows as off when the page is opened again.

@@ -12,7 +12,9 @@
 import static com.selbelia.armlet.Screens.follow;
 import static com.selbelia.armlet.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The plain pages of the older screens: the guide, feedback, hardware and the demo pages.
+ * The older settings screen, including its cancelled and switched-off paths, and the plain pages
+ * of the older screens: the guide, feedback, hardware and the demo pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest {
@@ -73,6 +76,28 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one temperature row for the given user through the shared storage singleton and
+     * returns that storage, so a later clear or keep can be seen in the count for that user.
+     */
+    private static LHLocalStorageBase storeRecord(String userId) {
+        LHLocalStorageBase storage = LHLocalStorageBaseImpl.getInstance();
+        LHACUserTemperatureMonitor monitor = new LHACUserTemperatureMonitor();
+        monitor.setUserId(userId);
+        storage.createUserTemperatureMonitor(monitor);
+        return storage;
+    }
+
+    /**
+     * Opens the cache dialog on the settings page and presses one of its buttons, then idles so
+     * the posted work and any toast run before the caller checks them.
+     */
+    private static void answerCacheDialog(Activity settings, int button) {
+        click(settings, R.id.layout_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -103,15 +128,9 @@
 
         // A row for user u1 is stored first, so clearing the cache has something to delete, and
         // the count of zero below shows that it did.
-        LHLocalStorageBase storage = LHLocalStorageBaseImpl.getInstance();
-        LHACUserTemperatureMonitor monitor = new LHACUserTemperatureMonitor();
-        monitor.setUserId("u1");
-        storage.createUserTemperatureMonitor(monitor);
-        click(settings, R.id.layout_cache);
-        // Only the dialog's positive button clears the records; idle then lets the posted work and
-        // the toast run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        LHLocalStorageBase storage = storeRecord("u1");
+        // Only the dialog's positive button clears the records.
+        answerCacheDialog(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, storage.getAllUserTemperatureMonitorDataWithUserId("u1").size());
         assertEquals(settings.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +162,36 @@
     }
 
     @org.junit.Test
+    public void cancellingTheCacheDialogKeepsTheRecords() {
+        // The storage is shared, so the count is taken just before the dialog rather than assumed.
+        LHLocalStorageBase storage = storeRecord("u2");
+        int before = storage.getAllUserTemperatureMonitorDataWithUserId("u2").size();
+        assertTrue(before > 0);
+        SettingActivity2 settings = Screens.start(SettingActivity2.class, null).get();
+
+        // The negative button must leave the rows in place, show no toast and keep the page open.
+        answerCacheDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storage.getAllUserTemperatureMonitorDataWithUserId("u2").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+
+        // A cancelled dialog does not block a later clear on the same page.
+        answerCacheDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storage.getAllUserTemperatureMonitorDataWithUserId("u2").size());
+        assertEquals(settings.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
+    public void clearingWithNothingStoredStillConfirms() {
+        // No test stores rows for u3, so the clear has nothing to delete but must still report.
+        SettingActivity2 settings = Screens.start(SettingActivity2.class, null).get();
+        answerCacheDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, LHLocalStorageBaseImpl.getInstance()
+                .getAllUserTemperatureMonitorDataWithUserId("u3").size());
+        assertEquals(settings.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
     public void guideFeedbackAndHardwarePagesOpenAndGoBack() {
         // Each page finishes through its own back control; the ids differ from page to page.
         Activity guide = open(GuideHelpActivity.class);
@@ -158,6 +207,25 @@
                 ((TextView) hardware.findViewById(R.id.edit_title_bar_label)).getText().toString());
         click(hardware, R.id.edit_title_bar_cancle);
         assertTrue(hardware.isFinishing());
+    }
+
+    @org.junit.Test
+    public void simulationLeftOffSendsNoValues() {
+        SettingActivity2 settings = Screens.start(SettingActivity2.class, null).get();
+        Switch simulation = (Switch) settings.findViewById(R.id.switch_simulation);
+        // The switch state outlives instances, so a page left on elsewhere is turned off first.
+        if (simulation.isChecked()) {
+            simulation.performClick();
+        }
+        // The value is cleared only after the switch is off, so a value posted just before cannot
+        // count; six seconds of looper time must then pass with nothing new stored.
+        HealthApplication.sLastDeviceValue = null;
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(HealthApplication.sLastDeviceValue);
+        // A fresh instance must show the off state too, and opening it must not restart the stream.
+        assertFalse(((Switch) open(SettingActivity2.class).findViewById(R.id.switch_simulation)).isChecked());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(HealthApplication.sLastDeviceValue);
     }
 
     @org.junit.Test
